The history screen's tests only check a month's list in isolation: an empty month opened directly, and a switch from March to April, which both have rows. Nothing checks what happens when a month with no records is picked after one with rows, or when the empty view has to go away again. Nothing checks that reloading the month already shown replaces its rows rather than adding to them. The race test also checks only the row count, not which month the rows come from. Stale or doubled rows from an earlier load should make a test fail.

The test class drives the history activity for employee 7 against a fresh stub server. Every month switch goes through the same four steps. The test clicks calendar_button, takes the latest AlertDialog, sets month_spinner to a position and clicks the positive button. That sequence is written out in full in the picker test and again inside the synchronized block of the race test. Any new test that switches months would have to copy it a third and fourth time.

The tests cover the empty state only in monthWithoutRecordsShowsTheEmptyView. That test opens the activity straight on "Juni" and checks the toast and that empty_view is VISIBLE. In that case the list never held anything, so it cannot catch the failure that matters in use. A user looks at March, picks June, and the March rows stay in the list behind or beside the empty view. The opposite direction is also untested: after an empty month, picking a full month must hide empty_view again. The picker test moves from March to April, and both months have rows, so empty_view never changes there.

Reloading is a second gap. Nothing picks the month that is already shown. If the activity added each load's items to the existing adapter list instead of replacing them, March reloaded would show 10 rows instead of 5. No current test would notice, because every load in the file either starts a fresh activity or changes month.

The third gap is in aMonthPickedWhileTheFirstLoadIsOpenShowsOneMonthsRows. It reads text_month and asserts 5 rows for "Maret" and 4 otherwise. The comment promises "never a mix", but a count only proves the size. A list holding April's four rows under a "Maret" heading would fail, but only because of the size. The assertion still never looks at whose rows are there. Checking that a known id from the shown month is present and one from the other month is absent turns that comment into an actual check.

I want the month switch as a helper, pickMonth(a, position), that does the click, spinner selection and positive click. A rowCount(a) helper reads the adapter count, because that expression now appears in enough places to be noise. I use pickMonth in the race test and in the new tests. I leave the first switch in pickingAnotherMonthReloadsAndCancelChangesNothing alone. That test asserts the year spinner's starting value between opening the dialog and choosing the month, and folding it into the helper would lose that check. The cancel half also stays written out, since it presses the negative button.

For checking absence I need a way to look for a row without failing. The row helper throws an AssertionError when no shown row carries the id. I split it so findRow returns the view or null, and row wraps it and throws the same "no row " message as before. Every existing call to row behaves exactly as it does now, and the new tests can assertNull(findRow(...)) for rows that must be gone.

The spinner positions follow from the existing comment that position 3 is April. With January at 0, March is 2 and June is 5. The cancel half of the picker test already selects 5, and the notion that June is empty comes from monthWithoutRecordsShowsTheEmptyView, where the server has no June record for employee 7.

The first new test opens March, asserts 5 rows and picks position 5. It waits for text_month to read "Juni" and for the toast "Data presensi belum ada". The toast has to be awaited rather than read once, because pickMonth leaves "Selected Bulan : Juni" as the latest toast until the load lands. The test then awaits a row count of 0 and asserts empty_view VISIBLE and that row 101 is no longer found. Then it picks position 2 and waits for "Maret" and 5 rows. It also waits for empty_view to be GONE rather than asserting it at once, because the count and the visibility may be set at slightly different moments of the same landing. Last, it checks row 101's day text against the value the first test already pins, "Senin, 02 Maret 2026", so the refilled list is the right one and not just the right size.

Here is that test under an activity that only toggles empty_view and keeps the old adapter. Today March to June gives no failure at all, because nothing exercises it. With the new test, rowCount stays at 5 and the await for 0 fails. Under an activity that clears the list correctly, the count goes 5, then 0, then 5, empty_view goes VISIBLE then GONE, and the test passes.

The second new test opens March and picks position 2, the month already shown. It asserts the "Selected Bulan : Maret" toast, which follows the "Selected Bulan : April" pattern the picker test pins. A fixed wait cannot be replaced by awaiting text_month here, because text_month already reads "Maret" before the reload. So I follow the cancel check's approach and pump, with the same 500 the race test uses, to give the reload time to land. After that it asserts "Maret", exactly 5 rows, empty_view GONE, and that each of 101 to 105 is found as a row. For an appending adapter that test sees 10 instead of 5. For a replacing one it sees 5.

In the race test the synchronized block shrinks to start plus pickMonth(a, 3). Both requests are still made while the stub's monitor is held, so nothing about the race changes. After the pump I read text_month once into a boolean, assert the same 5-or-4 count through rowCount, and add two row checks. If the month is March, 101 must be found and 201 must not. If it is April, the other way round. The count assertion is kept exactly, so the test gets stricter but still allows either load to land last.

Edge cases: rowCount assumes an adapter is set. Every call sits after an open on March, after a pick that followed one, or after the race test has awaited text_month, so a load has already set it. I do not call it in the directly-opened June test, where I cannot rely on an adapter existing. findRow calls populateItems the same way row always has, so the row lookup in the new tests lays out rows just as the existing tests do. The lambdas capture a, which is assigned once in each test, so they compile as they do in the race test today. A note saved in noteIsSavedFromThePlusIcon cannot leak into the new tests, because setUp starts a new server for every test.

The header comment lists what the class covers, and it would no longer be complete. I reword it to mention an empty month picked after a full one and a reload of the shown month. The rest of that comment, about awaiting text_month and idling after clicks, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RiwayatActivity for employee 7, against a fresh PresensiApiStub in each
- * test. They cover the month's rows and how each is shown, recycled row views, an empty month, the
- * month picker, two loads racing, and saving a note from a row's plus icon. Loads run off the main
+ * test. They cover the month's rows and how each is shown, recycled row views, an empty month
+ * opened directly or picked after a full one, the month picker, reloading the shown month, two
+ * loads racing, and saving a note from a row's plus icon. Loads run off the main
  * thread, so tests wait until text_month shows the month. Each click is followed by idling the
  * main looper so that dialogs and toasts appear. The expected rows follow the records in
  * stubs/presensi.json.
@@ -81,8 +82,8 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** The shown row whose id_textview holds idPresensi. */
-    private static View row(RiwayatActivity a, String idPresensi) {
+    /** The shown row whose id_textview holds idPresensi, or null if no shown row holds it. */
+    private static View findRow(RiwayatActivity a, String idPresensi) {
         ListView list = a.findViewById(R.id.presence_listview);
         // populateItems lays out the list's rows under Robolectric, so getChildAt can find them.
         shadowOf(list).populateItems();
@@ -91,7 +92,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + idPresensi);
+        return null;
+    }
+
+    /** The shown row whose id_textview holds idPresensi. */
+    private static View row(RiwayatActivity a, String idPresensi) {
+        View row = findRow(a, idPresensi);
+        if (row == null) {
+            throw new AssertionError("no row " + idPresensi);
+        }
+        return row;
     }
 
     private static void click(View v) {
@@ -99,6 +109,19 @@
         // Idling after the click runs what the listener posted, such as showing a dialog or a
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the month picker, selects the month spinner's position and confirms it. */
+    private static void pickMonth(RiwayatActivity a, int position) {
+        click(a.findViewById(R.id.calendar_button));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(position);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The number of rows the history list's adapter holds. */
+    private static int rowCount(RiwayatActivity a) {
+        return ((ListView) a.findViewById(R.id.presence_listview)).getAdapter().getCount();
     }
 
     @Test
@@ -176,6 +199,29 @@
         // and the empty view.
         assertEquals("Data presensi belum ada", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyMonthPickedAfterAFullOneClearsTheRows() throws Exception {
+        RiwayatActivity a = open("Maret");
+        assertEquals(5, rowCount(a));
+
+        // Month spinner position 5 is June, which has no record for employee 7. The March rows
+        // must not stay in the list behind the empty view. The toast is awaited because the
+        // "Selected Bulan" toast comes first.
+        pickMonth(a, 5);
+        awaitMonth(a, "Juni");
+        Jobs.await(() -> "Data presensi belum ada".equals(ShadowToast.getTextOfLatestToast()));
+        Jobs.await(() -> rowCount(a) == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertNull(findRow(a, "101"));
+
+        // Going back to March (position 2) fills the list again and hides the empty view.
+        pickMonth(a, 2);
+        awaitMonth(a, "Maret");
+        Jobs.await(() -> rowCount(a) == 5);
+        Jobs.await(() -> a.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        assertEquals("Senin, 02 Maret 2026", text(row(a, "101"), R.id.day_textview));
     }
 
     @Test
@@ -212,6 +258,23 @@
     }
 
     @Test
+    public void pickingTheShownMonthAgainDoesNotDoubleTheRows() throws Exception {
+        RiwayatActivity a = open("Maret");
+        // Picking March (position 2) while March is shown reloads it. text_month already reads
+        // "Maret", so the pump gives the reload time to land before the rows are counted.
+        pickMonth(a, 2);
+        assertEquals("Selected Bulan : Maret", ShadowToast.getTextOfLatestToast());
+        Jobs.pump(500);
+        assertEquals("Maret", text(a, R.id.text_month));
+        // The fresh rows must replace the old ones, not be added to them.
+        assertEquals(5, rowCount(a));
+        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        for (String id : new String[] {"101", "102", "103", "104", "105"}) {
+            row(a, id);
+        }
+    }
+
+    @Test
     public void aMonthPickedWhileTheFirstLoadIsOpenShowsOneMonthsRows() throws Exception {
         RiwayatActivity a;
         // The stand-in answers nothing while it is held, so both loads are asked before either lands.
@@ -219,17 +282,17 @@
             // PresensiApiStub answers each request inside synchronized(this), so holding its
             // monitor here stalls both requests until this block ends.
             a = start("Maret");
-            click(a.findViewById(R.id.calendar_button));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((Spinner) dialog.findViewById(R.id.month_spinner)).setSelection(3);
-            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            pickMonth(a, 3);
         }
         Jobs.await(() -> !text(a, R.id.text_month).isEmpty());
         Jobs.pump(500);
-        int rows = ((ListView) a.findViewById(R.id.presence_listview)).getAdapter().getCount();
+        boolean march = text(a, R.id.text_month).equals("Maret");
         // Either load may land last, but the list must then match the shown month: 5 rows for
         // March or 4 for April, never a mix.
-        assertEquals(text(a, R.id.text_month).equals("Maret") ? 5 : 4, rows);
+        assertEquals(march ? 5 : 4, rowCount(a));
+        // The rows themselves must come from the shown month, not only their number.
+        assertNotNull(findRow(a, march ? "101" : "201"));
+        assertNull(findRow(a, march ? "201" : "101"));
     }
 
     @Test
